A document can only be opened when its URL or blob link is the value of a page property. Adapters that already hold a link from elsewhere, such as a grid row, should be able to open it with the same blob link handling. Opening by property must behave as it does today.

Today showDocumentFor does two jobs in one body. It reads a string from the page data under relName, then turns that string into something a browser can open and hands it to openPageInNewWindow. The second job needs nothing from the property lookup, yet it can only be reached through it. An adapter holding a link from another source would have to copy it into a page property first, or repeat the isNatImage and convertBlobLink2Url steps itself.

I split the method at that seam. showDocumentFor keeps its checks and its lookup and passes the result to a new public method, showDocument, which takes the link directly. I prefer this to teaching showDocumentFor to accept either a property name or a link, because a string argument would then be ambiguous and a mistyped property name might be opened as an address. The name and signature of showDocumentFor stay, so the adapter's existing call with docname still compiles.

Take a property holding "docs/a.pdf", which isNatImage presumably rejects: both the present and the new lines open "docs/a.pdf". For a value such as "nat:x" that counts as a blob link, both open the converted URL, or nothing if the conversion yields null or an empty string. The difference is that showDocument("nat:x") now gives that result without any property. A null or empty link opens nothing, which also covers a property without a value. A blob link on a page without a blob manager is still passed on unconverted, as now; I leave that alone because changing it would alter what current callers get. The new method does nothing when there is no page context, in line with showDocumentFor. The page context is fetched once in each method, which is probably just a getter call.

The class comment speaks only of a document a page property refers to, so it has to mention given links too. A test should pin down that a plain URL is opened unchanged, that a blob link is opened as its converted URL, that an empty conversion opens nothing, and that the property route and the direct route end in the same openPageInNewWindow argument.

@@ -11,8 +11,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Documents of an NDO page: opens the document a page property refers to (a URL or a "nat:"
- * blob link), and puts the page's PDF into the page data as blob.
+ * Documents of an NDO page: opens the document a page property or a given link refers to (a URL
+ * or a "nat:" blob link), and puts the page's PDF into the page data as blob.
  */
 public class XCIDocument {
     private AbstractNDOAdapter m_adapter;
@@ -25,15 +25,23 @@
     public void showDocumentFor(String relName) {
         IPageContext pageContext = m_adapter.getPageContext();
         if (relName == null || pageContext == null || pageContext.getNDO() == null) return;
-        String value = NDOUtil.getStringValueFromData(pageContext.getNDO().getData().getDataObject(), relName, true);
-        if (value == null || value.length() == 0) return;
+        showDocument(NDOUtil.getStringValueFromData(pageContext.getNDO().getData().getDataObject(), relName, true));
+    }
+
+    /**
+    * Opens the document behind the given URL or blob link. For links which are not the value of a
+    * page property, e.g. those of a grid row. Does nothing if the link is empty.
+    */
+    public void showDocument(String link) {
+        IPageContext pageContext = m_adapter.getPageContext();
+        if (pageContext == null || link == null || link.length() == 0) return;
+        String url = link;
         BlobManager blobManager = pageContext.getBlobManager();
-        if (blobManager != null && NDOUtil.isNatImage(value)) {
-            String url = blobManager.convertBlobLink2Url(value);
+        if (blobManager != null && NDOUtil.isNatImage(link)) {
+            url = blobManager.convertBlobLink2Url(link);
             if (url == null || url.length() == 0) return;
-            value = url;
         }
-        m_adapter.openPageInNewWindow(value);
+        m_adapter.openPageInNewWindow(url);
     }
 
     /**
